ReceiveOrderHallActivity spells out several of its own steps twice. Picking the ability type for a position is written once for a tag tap and again for a page swipe. Leaving the screen with the left slide is written in the close button handler and again in the handling of response code 1025. The start function launches the same intent from both of its branches. Each of these steps should be stated in one place, so that a later change to one of them cannot miss its twin. Behaviour on screen and for callers must stay exactly as it is.

Three steps in this activity exist in two copies each. onItemClick and onPageSelected both contain the same long statement, which sets selectGodAbility to the allTypeList entry at position. ClickProxy.close and the branch for response code 1025 both call finish and then ActivityTransitions.slideInFromLeft. In start, both branches of the Activity check call context.startActivity with the same intent. Nothing misbehaves today, but a change to any of these steps has to be made twice, and a forgotten copy would still compile.

The comment in the 1025 branch shows the cost. It says that the screen closes with the same left slide as close(), so only a sentence ties the two copies together. If somebody gave close() a different transition, the 1025 path would keep the old one and the comment would become false. A shared private function, closeHall, makes that link real, and the comment can then describe only what is special there, namely that order receiving is turned off first.

For the selection I add selectAbilityAt, which takes the position and holds the existing statement unchanged. I do not move the selectPos update into it, although that would shorten onItemClick further. A tag tap sets both selectGodAbility and selectPos, whereas a page swipe sets only selectGodAbility, and the comment in onPageSelected says so on purpose. A helper that also set selectPos would change swipes, and a boolean parameter to switch that off would be harder to read than the one line left in onItemClick.

Take position 2 with a loaded list. At present a tap sets selectGodAbility to allTypeList[2] and then selectPos to 2, while a swipe to page 2 sets only selectGodAbility to allTypeList[2]. With the helper, the tap calls selectAbilityAt(2) and then sets selectPos to 2, and the swipe calls only selectAbilityAt(2), so the values and their order are the same. If activityVM is null, both handlers still do nothing. If allTypeList is null, selectGodAbility is still set to null, because I keep the safe calls as they stand.

The 1025 branch must still set receiveOrderEnabled to false before it closes the screen, so that line stays ahead of the closeHall call. It keeps fetching MsgListInfoViewModel through App.getViewModel. Using the msgListInfoViewModel field instead looks tempting, but I would first have to check whether the field is already assigned whenever onComplete can run, and that question has nothing to do with the repeated steps.

In start, I set the flag first, launch once, and then play the transition. This costs a second type check on context, which I accept because the launch is then a single statement and each check guards only the thing that differs. For an Activity context, the present code calls startActivity and then slideInFromRightSlow, and the new code makes the same two calls in the same order without touching the flags. For any other context, both versions add FLAG_ACTIVITY_NEW_TASK before startActivity and play no transition. The order matters on both sides: the flag is useless once the intent has been sent, and a transition override has to come after the launch.

The outside surface must not move. The generated data binding class takes a ReceiveOrderHallActivity.ClickProxy as its handler, and the message list on the home screen calls start with a context and a help URL. ClickProxy therefore stays an inner class with its close function, and start keeps its signature. Both helpers are private to the activity, and the inner class and the anonymous callbacks can still call them.

Tests should pin down the differences between the paired paths more than the shared code. A tap on position 2 should change selectPos and a page selection should leave it alone. A 1025 response should turn receiveOrderEnabled off and finish the activity, while close() should finish it without touching that setting. For start, a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it.

@@ -45,14 +45,14 @@
             override fun onItemClick(position: Int, root: View) {
                 // A tag tap sets both the type and the position. For example, tapping position 2
                 // selects allTypeList[2] and sets selectPos to 2.
-                activityVM?.selectGodAbility?.set(activityVM?.allTypeList?.get(position))
+                selectAbilityAt(position)
                 activityVM?.selectPos?.set(position)
             }
         })
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // A page swipe sets only the selected type; selectPos is not touched here.
-                activityVM?.selectGodAbility?.set(activityVM?.allTypeList?.get(position))
+                selectAbilityAt(position)
             }
         }
         // Raw numbers are the generated data binding variable ids
@@ -83,11 +83,9 @@
                 super.onComplete(response)
                 // Response code 1025 closes the order hall
                 if (response != null && response.code == 1025) {
-                    // Turns off order receiving app-wide, then closes with the same left slide as
-                    // close().
+                    // Turns off order receiving app-wide before leaving the screen.
                     App.getViewModel(MsgListInfoViewModel::class.java)?.receiveOrderEnabled?.set(false)
-                    finish()
-                    ActivityTransitions.slideInFromLeft(this@ReceiveOrderHallActivity)
+                    closeHall()
                 }
             }
         })
@@ -96,10 +94,21 @@
         msgListInfoViewModel?.orderHallShowing?.set(true)
     }
 
+    // Selects the ability type at the given position. selectPos is left to the caller, because a
+    // tag tap updates it and a page swipe does not.
+    private fun selectAbilityAt(position: Int) {
+        activityVM?.selectGodAbility?.set(activityVM?.allTypeList?.get(position))
+    }
+
+    // The one way out of this screen, used by the close button and by response code 1025.
+    private fun closeHall() {
+        finish()
+        ActivityTransitions.slideInFromLeft(this)
+    }
+
     inner class ClickProxy {
         fun close() {
-            finish()
-            ActivityTransitions.slideInFromLeft(this@ReceiveOrderHallActivity)
+            closeHall()
         }
 
         fun openHelp() {
@@ -113,15 +122,14 @@
     companion object {
         fun start(context: Context, url: String?) {
             val intent = context.intentFor<ReceiveOrderHallActivity>("helpUrl" to url)
-            // Only an Activity caller gets the slide transition. Other contexts start the screen
-            // with FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an
-            // Activity.
+            // Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            // Only an Activity caller gets the slide transition, which has to follow the launch.
             if (context is Activity) {
-                context.startActivity(intent)
                 ActivityTransitions.slideInFromRightSlow(context)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
             }
         }
     }
